Tapping withdraw or the state area of an exercise record while the list is being updated can hand the screen a position from before the update. The screen may then act on the wrong record, or on one that is gone, which is serious for a withdrawal. Taps should report where the record is now, and a tap on a row without a current position should not reach the listener.

Both click handlers pass `helper.getLayoutPosition()` to the listener. The comment above the withdraw handler says that reading it at tap time keeps it current after rows move, but that is only half true. The layout position is the one the row had in the last completed layout pass. Between a change to the adapter's data and the next layout, the row on screen still answers with its old place, while the data behind it has already moved on.

Take three records, with the last row at position 2. The data is replaced by two records, `notifyDataSetChanged` is called, and a tap lands before the next layout. Today the handler calls `onWithdraw(2)`, an index the new data does not have. With the adapter position the row answers -1, because its place is unknown until it is bound again, and the listener is not called. In a second case a record is inserted at the top with `notifyItemInserted(0)` and the row laid out at 1 is tapped before layout. Today the listener gets 1, which now belongs to the record above; the adapter position takes the pending insert into account and gives 2, the record the user actually touched.

`getAdapterPosition()` is the view holder's own answer to this question, so I prefer it to capturing `item` or an index at bind time. A captured index goes stale as soon as rows move, and passing the record itself would change the `OnItemClickListener` signatures that `EquityIncentivePlaneView` implements. That screen probably uses the position to look up its record, so it should keep receiving an int with the same meaning. In a settled list the two positions agree, so ordinary taps report what they report today, and any header rows are counted the same way in both.

The new value brings one case the handlers must deal with: it is negative when the row has been removed or the whole data set has just been invalidated. Forwarding -1 would only exchange a wrong index for an invalid one, so each handler calls the listener only when the position is zero or more. I compare with zero directly, which needs no further import. The tap is dropped rather than postponed, because replaying a withdrawal after the list has changed under the finger is riskier than asking for a second tap. Click tracking stays outside the condition, so an ignored tap is still tracked as it is now.

The class comment speaks of the layout position and has to follow, and the listener interface should state that its methods only ever see a current position. A test should pin down that a settled row reports the same index as before, that a tap after a pending insert reports the shifted index, and that a tap straight after `notifyDataSetChanged` calls neither `onWithdraw` nor `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Fills each exercise record row with status, number, date, quantity and method texts. A withdraw
  * button is visible only for pending-approval records when the account is not virtual. Taps on the
- * withdraw button and on the state area report the row's layout position to an optional listener,
+ * withdraw button and on the state area report the row's adapter position to an optional listener,
+ * unless the row has no current position because the list is being updated,
  * and every tap is also tracked by the Sensors Data SDK.
  */
 package com.cyvavan.esop.adapter;
@@ -52,12 +53,15 @@
             helper.setVisible(R.id.tv_withdraw, false);
         }
         // The position is read at tap time rather than bind time, so it stays current after rows
-        // move.
+        // move. The adapter position also counts updates that are not laid out yet, which the
+        // layout position does not. It is negative when the row was removed or the whole list was
+        // just refreshed, and such a tap is not reported, as it no longer points at a record.
         helper.setOnClickListener(R.id.tv_withdraw, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onWithdraw(helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onWithdraw(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -65,8 +69,9 @@
         helper.setOnClickListener(R.id.rl_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,6 +81,8 @@
 
     /**
      * Implemented by the screen and set through setOnItemClickListener, and it may stay unset.
+     * Both methods receive the row's adapter position at the time of the tap, which is never
+     * negative. Taps on rows without a current position are not passed on.
      */
     public interface OnItemClickListener {
         void onWithdraw(int pos);
